When a reversed book-in succeeds on the lesson detail screen, the count shown is the class's count minus one with no lower limit. A class whose count is 0 therefore shows -1 people booked in, which makes no sense to a member. The count shown should never go below zero.

The book-in and reversal paths also spell out the same view handling separately, for success and for failure, so a rule like this is easy to apply to one and miss in the other. Please bring them together. Everything else on screen should behave as it does today.

The callback serves two directions through one integer: `action` 0 books in and any other value reverses. Both `onBookInError` and `onBookInToggled` switch on that integer, and each branch writes out its own full sequence. On success the reversal branch passes `fiitClubInstance.bookedInCount - 1` straight to `bindBookedIn`, and the comment above it admits that no floor is applied. That is the cause of the impossible number.

A count of 0 on a reversal is not far-fetched. The class object is handed in at construction, so its count is only as fresh as whatever loaded it, and it probably can lag behind the member's own booking. With `bookedInCount` at 0 and a non-zero action, the present lines bind -1. With the new ones the sum is still -1, but `Math.max(0, ...)` turns it into 0 before it is bound. With 5 the reversal gives 4 both before and after, and a book-in on 4 gives 5 both before and after.

The smallest fix would be a `Math.max` in the default branch alone. I prefer not to stop there, because, apart from the confirmation sheet, the two success branches differ only in a boolean and a sign: set the book-in state, call `jbf.m` on the class, bind the adjusted count. Keeping two copies means the rule about what may be displayed lives in one and is absent from the other. A single private method, `showBookedIn(boolean bookedIn)`, can own the state, the step of one and the floor, and each branch then only says which direction it is.

The error method has even less reason to branch. Both cases show `error_general_request_failed` and then set the view to the opposite of what was attempted: false after a failed book-in, true after a failed reversal. That is exactly `action != ACTION_BOOK_IN`. For action 0 the expression is false, and for 1 or any other value it is true, so the result matches the switch in every case. The message still comes first and the state second.

I want the 0 to have a name, since it now appears in a comparison as well as a case label. A private constant is enough. The `action` field and the constructor stay as they are, because `FiitClubLessonActions` constructs this class with a literal 0 and has to keep compiling and behaving the same. I could go further and replace the integer with a boolean or an enum, but that would push the work into callers for no visible gain.

The success switch itself stays, because the book-in branch really does have something extra: the confirmation sheet. The order there also matters to me. Today the sheet is shown first, then the book-in view changes, then the count is bound, and calling the new method right after `dialog.D` preserves that. Inside the method, `jbf.m` still runs after the state change and before `bookedInCount` is read, with the same "fiitClubInstance" text, so that sequence does not shift either.

Because the floor sits in the shared method, it also covers the book-in direction. For any count of zero or more the sum is at least 1, so it has no effect there; only a negative count below -1 would display differently, and zero is the more sensible figure for that too. What this does not change is the base of the arithmetic: both directions still start from the class's own `bookedInCount`, so whether that object is refreshed between two consecutive toggles remains a matter for the code that supplies it. The class comment describes the count as simply one higher or lower, so it has to mention the limit as well.

Tests should pin down the bound count for a reversal at 0, 1 and 5, expecting 0, 0 and 4, and for a book-in at 0 and 4, expecting 1 and 5. They should also check that only a book-in shows the sheet, that a failure leaves the view false for action 0 and true for action 1, and that a value such as 2 is still treated as a reversal.

@@ -2,7 +2,8 @@
  * Book-in callback for a lesson detail screen, where action 0 books in and any other value
  * reverses it. On error it shows a general failure and returns the book-in view to its state from
  * before the attempt. On success it updates the view and shows the booked-in count one higher or
- * lower than the class's bookedInCount. A book-in also shows a confirmation sheet.
+ * lower than the class's bookedInCount, but never below zero. A book-in also shows a confirmation
+ * sheet.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import tv.lorbetia.core.domain.model.fiitclub.FiitClubClass;
 
 public final class FiitClubBookInAction implements BookInCallback {
+    // Any other action value reverses a book-in.
+    private static final int ACTION_BOOK_IN = 0;
+
     public final int action;
     public final FiitClubLessonDetailActivity activity;
     public final FiitClubClass fiitClubClass;
@@ -21,28 +25,17 @@
     }
 
     public final void onBookInError() {
-        int i = this.action;
-        FiitClubLessonDetailActivity activity = this.activity;
-        switch (i) {
-            // A failed book-in puts the view back to not booked in.
-            case 0:
-                activity.showError(StringResources.error_general_request_failed);
-                FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(false);
-                return;
-            // A failed reversal puts the view back to booked in.
-            default:
-                activity.showError(StringResources.error_general_request_failed);
-                FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(true);
-                return;
-        }
+        activity.showError(StringResources.error_general_request_failed);
+        // A failed book-in puts the view back to not booked in, a failed reversal puts it back to
+        // booked in.
+        FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(action != ACTION_BOOK_IN);
     }
 
     public final void onBookInToggled() {
         int i = this.action;
-        FiitClubClass fiitClubInstance = this.fiitClubClass;
         FiitClubLessonDetailActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_BOOK_IN: {
                 int defaultId = BookInConfirmationFragment.DEFAULT_ID;
                 androidx.fragment.app.p supportFragmentManager = activity.getSupportFragmentManager();
                 jbf.m(supportFragmentManager, "supportFragmentManager");
@@ -52,19 +45,22 @@
                 dialog.B(0, StyleResources.AppTheme_BottomsheetDialog);
                 dialog.A(true);
                 dialog.D(supportFragmentManager, "book_in_confirmation_dialog");
-                FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(true);
-                jbf.m(fiitClubInstance, "fiitClubInstance");
-                // The displayed count is the class's count plus one, e.g. 4 becomes 5.
-                FiitClubLessonDetailActivity.bindBookedIn(activity, fiitClubInstance, fiitClubInstance.bookedInCount + 1);
+                showBookedIn(true);
                 return;
             }
             default:
-                FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(false);
-                jbf.m(fiitClubInstance, "fiitClubInstance");
-                // The displayed count is the class's count minus one, e.g. 5 becomes 4. No floor
-                // is applied, so 0 becomes -1.
-                FiitClubLessonDetailActivity.bindBookedIn(activity, fiitClubInstance, fiitClubInstance.bookedInCount - 1);
+                showBookedIn(false);
                 return;
         }
     }
+
+    // The displayed count is the class's count plus one for a book-in, e.g. 4 becomes 5, and minus
+    // one for a reversal, e.g. 5 becomes 4. It stops at zero, so a reversal leaves 0 at 0.
+    private void showBookedIn(boolean bookedIn) {
+        FiitClubClass fiitClubInstance = this.fiitClubClass;
+        FiitClubLessonDetailActivity.getBookInView(activity).setBookInState(bookedIn);
+        jbf.m(fiitClubInstance, "fiitClubInstance");
+        int change = bookedIn ? 1 : -1;
+        FiitClubLessonDetailActivity.bindBookedIn(activity, fiitClubInstance, Math.max(0, fiitClubInstance.bookedInCount + change));
+    }
 }
